Mobs and lightning from dice outcomes ignore the terrain. Every zombie, skeleton, creeper and spider is put at the player's own block height, wherever its random column lands. On a hillside, in a cave or inside a house they end up inside walls and floors, where they suffocate or get stuck. On a drop they appear in mid-air. Bolts behave the same way.

Spawned mobs and bolts should land on a real floor with headroom, as close to the player's height as possible. Only when no such spot exists nearby should they fall back to the player's own position. On flat open ground nothing should visibly change.

Right now spawnMany draws an x and a z offset in [-5, 6) around the centre of the player's block, and then places the mob at center.m_123342_(), the player's y, unchanged. Nothing checks what is actually at that position. The Javadoc even states it outright: "y is the centre's y unchanged."

That is fine on a perfectly flat field. Everywhere else it is wrong. If the player stands at the foot of a slope, a column three blocks away may be solid stone at the player's level. The zombie then spawns inside the stone and takes suffocation damage until it dies. If the player stands on a ledge, the mob appears in the air and falls. A "10 creepers" or "15 zombies" outcome in a cave is mostly wasted, because the mobs die in the rock. For a mod whose whole point is that the outcome of the roll matters, that undercuts both the bad and the good results.

strike has the same blind spot. The bolt goes to center.m_123342_() at an integer offset, so in a hillside it is placed inside terrain rather than on the surface the player sees.

The fix I want is a column search. For a chosen x/z column, look for a spot where the block itself and the block above are air, and the block below is not. That is room for a two-block-tall mob standing on something. Try levels nearest to the player's y first: baseY, then baseY + 1, baseY - 1, baseY + 2, baseY - 2, and so on up to a fixed reach. When the up and down distances are equal, the upper spot wins, because climbing out of a hole is usually closer to what the player sees than digging into the floor. I use a reach of 4 levels, so y - 4 to y + 4 are examined, nine levels per column. That keeps the result near the player's height instead of putting a skeleton on a mountain top 30 blocks up.

If a column has no such spot, I draw another column, up to a fixed number of attempts (4). If all attempts fail, for example in a tight tunnel, the mob goes to the centre of the player's own block. The player occupies that block, so it is at least not inside a wall. The alternative, skipping the mob, would silently change the counts the outcome labels promise ("15 зомби"), and I don't want dice results to shrink just because the terrain is rough. So the only remaining reason for fewer mobs than amount is m_20615_ returning null, exactly as before.

For the checks themselves I use the block state lookup on Level, m_8055_, with m_60795_ for air, and the BlockPos neighbours m_7494_ and m_7495_ for above and below. These come from the same game library the class already leans on for everything else. I considered asking the world for its surface heightmap instead. A heightmap gives the topmost surface, though, which is wrong in a cave or under a roof: it would send the mob to the surface far above the player. The local search near the player's y handles caves, houses and slopes alike.

Fluids need a conscious decision. A block of water is not air, so a spot inside water never qualifies, and mobs are not spawned underwater. Water as the floor block does count as "not air". A mob can then appear standing on a water surface, which is harmless. Spots below the world's bottom have air under them, so they fail the floor test and are never chosen.

Because every branch of the current four-way chain in spawnMany needs the new y, I collapse the chain into a single create through type.m_20615_(level), assigned to Entity. That needs the Entity import. EntityType<?> yields an Entity subtype there, so the generic call compiles. It also removes the odd rule that any other type silently spawns nothing. As far as I know every existing call passes one of the four types already handled, so for them this is probably no change in behaviour. Rewriting the same y change four times in near-identical lines is exactly the kind of duplication that drifts.

In strike, the random draws stay inside the `bolt != null` branch, as they are today. The x/z offsets stay whole numbers from -5 to 5, so the horizontal range is unchanged: for block x 100 the bolt's x is still between 95.5 and 105.5. Only the y now comes from the found spot. If no column fits after the attempts, the bolt falls back to the player's own block centre. That is not a free spot but the player's position, so the strike is never lost and is felt where the player stands. I prefer that to skipping a punishment.

Two examples make the difference concrete. Take a player at block (100, 64, 200) on a slope, with a zombie column drawn at x 103.2. In that column, levels 64 and 65 are stone, and 66 and 67 are air. Today the zombie is placed at (103.2, 64, z), inside stone, and suffocates. With the search, level 64 fails (stone), 65 fails, 63 fails, and 66 passes: air, air above, stone at 65 below. The zombie stands at y 66 on the slope surface. Now take flat ground where the player's block is at y 64 with grass at 63. Level 64 is air, 65 is air and 63 is solid, so the very first probe succeeds and the mob is placed at y 64, exactly as today. Ordinary open-field play therefore looks the same.

There are side effects on the random draws. spawnMany used to consume exactly two random doubles per mob. Now it consumes two per attempt, so at most eight per mob. strike likewise consumes up to eight ints per bolt. Nothing depends on a fixed sequence from ThreadLocalRandom, so this only matters as a reminder that the draws are not reproducible anyway. The cost is at most nine levels times three block lookups per attempt, times four attempts, for at most 15 mobs. That is trivial for one tick, and the columns are within a few blocks of the player, so they are in loaded chunks.

I also have to mend the comments. The spawnMany Javadoc currently claims y is unchanged, and its inline comment claims only four types have a branch. Both become false, so I rewrite them to describe the search and the fallback. The strike Javadoc keeps its range statement and gains the surface placement. The new constants and helpers get comments in the same explanatory style as the rest of the class.

A test should pin down the following. On flat ground the chosen y equals the player's y. In a column solid at the player's level with air two levels up, the spot is the first free level. A column free at both baseY + k and baseY - k picks the upper one. When the block above is solid, the spot is rejected. A fully enclosed area falls back to the player's block centre with the full count of mobs still created.

@@ -27,6 +27,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.item.Item;
@@ -51,6 +52,15 @@
      * between the throw and its result.
      */
     private static final int THROW_DELAY = 30;
+    /**
+     * How far above and below the player's block level spawnMany and strike look for a free spot
+     * in each chosen column: 4 means the levels from y - 4 to y + 4 are tried.
+     */
+    private static final int PLACE_SEARCH = 4;
+    /**
+     * Columns drawn for one mob or bolt before it falls back to the player's own block.
+     */
+    private static final int PLACE_ATTEMPTS = 4;
     /**
      * Throws waiting to resolve, at most one per player UUID. startThrow adds entries;
      * onServerTick removes them when they finish or when the player can no longer be found.
@@ -487,37 +497,78 @@
     }
 
     /**
-     * Each of the amount iterations draws x and z offsets independently in [-5, 6) around the
-     * block centre. For block x 100, x falls from 95.5 up to but not including 106.5. y is the
-     * centre's y unchanged.
+     * Places each of the amount mobs on a free spot near center. Every attempt draws x and z
+     * offsets independently in [-5, 6) around the block centre, so for block x 100, x falls from
+     * 95.5 up to but not including 106.5. The column under that point is searched by
+     * findStandingSpot; when PLACE_ATTEMPTS columns in a row have no spot, the mob is put on the
+     * centre of the player's own block instead of inside the terrain.
      */
     private static void spawnMany(Level level, EntityType<?> type, BlockPos center, int amount) {
         for (int i = 0; i < amount; i++) {
-            double x = center.m_123341_() + 0.5 + ThreadLocalRandom.current().nextDouble(-5, 6);
-            double z = center.m_123343_() + 0.5 + ThreadLocalRandom.current().nextDouble(-5, 6);
-            // Only four entity types have a branch; any other type still runs the loop but spawns
-            // nothing. When m_20615_ returns null, that one spawn is skipped without a retry, so
-            // fewer than amount mobs may appear.
-            if (type == EntityType.f_20558_) { var e = EntityType.f_20558_.m_20615_(level); if (e != null) { e.m_7678_(x, center.m_123342_(), z, 0, 0); level.m_7967_(e);} }
-            else if (type == EntityType.f_20501_) { var e = EntityType.f_20501_.m_20615_(level); if (e != null) { e.m_7678_(x, center.m_123342_(), z, 0, 0); level.m_7967_(e);} }
-            else if (type == EntityType.f_20524_) { var e = EntityType.f_20524_.m_20615_(level); if (e != null) { e.m_7678_(x, center.m_123342_(), z, 0, 0); level.m_7967_(e);} }
-            else if (type == EntityType.f_20479_) { var e = EntityType.f_20479_.m_20615_(level); if (e != null) { e.m_7678_(x, center.m_123342_(), z, 0, 0); level.m_7967_(e);} }
+            double x = center.m_123341_() + 0.5;
+            double y = center.m_123342_();
+            double z = center.m_123343_() + 0.5;
+            for (int attempt = 0; attempt < PLACE_ATTEMPTS; attempt++) {
+                double tx = center.m_123341_() + 0.5 + ThreadLocalRandom.current().nextDouble(-5, 6);
+                double tz = center.m_123343_() + 0.5 + ThreadLocalRandom.current().nextDouble(-5, 6);
+                BlockPos spot = findStandingSpot(level, (int) Math.floor(tx), center.m_123342_(), (int) Math.floor(tz));
+                if (spot != null) { x = tx; y = spot.m_123342_(); z = tz; break; }
+            }
+            // Any entity type is created the same way. When m_20615_ returns null, that one spawn
+            // is skipped without a retry, so fewer than amount mobs may appear.
+            Entity e = type.m_20615_(level);
+            if (e != null) { e.m_7678_(x, y, z, 0, 0); level.m_7967_(e); }
         }
     }
 
     /**
      * Offsets are whole numbers from -5 to 5, so each bolt lands on a block centre within 5
-     * blocks: for block x 100, the bolt's x is between 95.5 and 105.5. A null bolt is skipped, so
-     * fewer strikes than amount may occur.
+     * blocks: for block x 100, the bolt's x is between 95.5 and 105.5. Its y is the free spot
+     * findStandingSpot finds in that column; after PLACE_ATTEMPTS columns without one, the bolt
+     * hits the player's own block. A null bolt is skipped, so fewer strikes than amount may occur.
      */
     private static void strike(Level level, BlockPos center, int amount) {
         for (int i = 0; i < amount; i++) {
             LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
             if (bolt != null) {
-                bolt.m_6027_(center.m_123341_() + 0.5 + ThreadLocalRandom.current().nextInt(-5, 6), center.m_123342_(), center.m_123343_() + 0.5 + ThreadLocalRandom.current().nextInt(-5, 6));
+                BlockPos target = center;
+                for (int attempt = 0; attempt < PLACE_ATTEMPTS; attempt++) {
+                    int bx = center.m_123341_() + ThreadLocalRandom.current().nextInt(-5, 6);
+                    int bz = center.m_123343_() + ThreadLocalRandom.current().nextInt(-5, 6);
+                    BlockPos spot = findStandingSpot(level, bx, center.m_123342_(), bz);
+                    if (spot != null) { target = spot; break; }
+                }
+                bolt.m_6027_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5);
                 level.m_7967_(bolt);
             }
         }
+    }
+
+    /**
+     * Returns the free spot in column x, z closest to baseY, or null when none lies within
+     * PLACE_SEARCH levels. Levels are tried as baseY, baseY + 1, baseY - 1, baseY + 2 and so on,
+     * so of two equally close spots the upper one wins.
+     */
+    private static BlockPos findStandingSpot(Level level, int x, int baseY, int z) {
+        for (int dy = 0; dy <= PLACE_SEARCH; dy++) {
+            BlockPos up = new BlockPos(x, baseY + dy, z);
+            if (canStand(level, up)) return up;
+            if (dy == 0) continue;
+            BlockPos down = new BlockPos(x, baseY - dy, z);
+            if (canStand(level, down)) return down;
+        }
+        return null;
+    }
+
+    /**
+     * A spot fits when its block and the one above it are air and the block below is not, so a
+     * mob two blocks tall stands on a floor with room for its head. Water is not air, so spots
+     * inside water never fit.
+     */
+    private static boolean canStand(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_()
+                && level.m_8055_(pos.m_7494_()).m_60795_()
+                && !level.m_8055_(pos.m_7495_()).m_60795_();
     }
 
     /**
